The message cursor gives no sign when a query leaves out a column it reads. Every missing column quietly becomes a default. That matters most for type, direction and status: each row then decodes ordinal 0, and the message is built as whatever type ordinal 0 means. Nothing tells anyone that the query was incomplete. An empty or missing body is also fed into rich-message parsing without any trace of which row it came from. I want the cursor to report an incomplete projection when it is created, and to say which row produced an empty rich-message payload. Results must not change.

The cursor looks up every column index once, in field initialisers that run after super(cursor). A -1 index means the query did not select that column. Each getter then falls back to a default: "" for strings, 0 for timestamps and duration, -1 for from_user_id. The three private code getters return 0 for type, direction and status. That is a reasonable way to tolerate partial projections, but it is completely silent. A query that forgets one column gives a message that looks valid and is wrong.

The serious case is the enum columns. getMessageType, getDirection and getStatus pass the raw code through Message2's ordinal helpers. The comment on getMessageType admits that a missing column decodes ordinal 0. The caller switches on getMessageType() to choose a builder and then passes getDirection() and getStatus() straight into it. So one missing type column does not crash; it turns every row into whichever type comes first in the enum. That is the kind of bug that needs a log line to be found at all.

The other weak spot is getSenderAddress. It runs getBody() through GroupMessage.extractBody(..., true) and hands the result to RichMessageData.fromJson. It then attaches the thumbnail and file paths. When the body column is absent, getBody() returns "". When the column is present but NULL, getString probably returns null. Either way the parser gets an empty payload, and nothing records which row it was.

The missing-column report belongs in the constructor. The indices never change after construction, so checking them per row would only repeat the same message for every row. The fields are already assigned by the time the constructor body runs after super(cursor). I add a call to a private logMissingColumns() there. It checks the indices and reports once per cursor.

I split the report into two severities. A missing type, direction or status column changes how the caller interprets the row, so it is a warning and is always emitted. The wording says plainly that rows will decode ordinal 0 for those columns. The other seventeen columns only fall back to neutral defaults, and many queries probably select a subset on purpose. Those go to debug level behind Log.isLoggable(TAG, Log.DEBUG). When debug is off, the method returns before building the second list. A cursor that is only ever used for a narrow projection then costs one short check and stays quiet.

To build the column lists I use a small static helper, appendIfMissing. It appends a column name to a StringBuilder only when its index is -1, and adds ", " between names. The names are the same literals the field initialisers pass to getColumnIndex, so the log reads exactly like the projection. I considered building a map from name to index so the loop could be generic. That would duplicate the field list in a second shape, while the plain calls keep each name next to the index it checks.

For getSenderAddress I read the body once into a local and reuse it for extractBody. The getBody() call count is unchanged, and the thumbnail-then-file order for withLocalFiles is untouched. When the body is null or has length zero, and debug logging is enabled for the tag, the method logs that the rich data is being built from an empty body. It identifies the row with a private describeRow(). That helper reports the cursor position from getPosition(), the message_id, and the raw type code from getTypeCode(). I log the raw code, not the decoded enum, so the line shows exactly what is stored. I keep this at debug level because it can fire per row. It only logs; the empty payload still reaches fromJson exactly as before.

describeRow has to be safe in the very cases it reports. getMessageId() may return "" or null, and string concatenation copes with both. getTypeCode() returns 0 when the column is missing. The helper never throws, so a diagnostic cannot break row reading.

The tag is "MessageCursor", 13 characters. That is under the 23-character limit some Android versions enforce in Log.isLoggable, so the guard cannot throw. The only new import is android.util.Log, from the same platform SDK whose Cursor and CursorWrapper the class already uses.

Take a cursor over a query that selects only type, body and message_id. Today it logs nothing. getDirection() and getStatus() return the ordinal-0 constants, and the caller builds the message with them. With the change, the constructor emits one warning: "Query lacks direction, status; rows will decode ordinal 0 for these columns". With debug enabled for the tag, a second line lists file_local, thumbnail_local, from_did and the rest, ending with "; getters fall back to their defaults". The returned values are identical in both versions.

Now a row at position 3 with message_id "abc", type code 2 and a NULL body. getSenderAddress gives the same RichMessageData as before. With debug enabled it also logs "Building rich message data from an empty body for row 3 (message_id=abc, type code=2)". The comment on getMessageType stays true about ordinal 0, so I extend it to say the cursor warns about this once when it is created.

A test should build a MatrixCursor without the direction and status columns. It should check that a MessageCursor over it still returns the same enums and defaults as before, and that exactly one warning names those two columns. A cursor with every column present should log nothing at warning level. A row with an empty body should still return a non-null RichMessageData, which pins down that the new logging leaves the result alone.

@@ -9,12 +9,15 @@
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.util.Log;
 
 import com.belrorix.voxox.internal.datatypes.GroupMessage;
 import com.belrorix.voxox.internal.datatypes.Message2;
 import com.belrorix.voxox.internal.datatypes.RichMessageData;
 
 public class MessageCursor extends CursorWrapper {
+	private static final String TAG = "MessageCursor";
+
 	/**
 	 * Read after super(cursor) has run. A -1 index marks a column the query did not select.
 	 */
@@ -41,10 +44,12 @@
 
 	public MessageCursor(Cursor cursor) {
 		super(cursor);
+		logMissingColumns();
 	}
 
 	/**
 	 * A missing type column decodes ordinal 0. The same holds for direction and status below.
+	 * The cursor warns about such a missing column once, when it is created.
 	 */
 	public Message2.MessageType getMessageType() {
 		return Message2.typeFromOrdinal(getTypeCode());
@@ -126,7 +131,11 @@
 	 */
 	public RichMessageData getSenderAddress() {
 		// Missing columns pass "" for the body and both paths.
-		return RichMessageData.fromJson(GroupMessage.extractBody(getBody(), true)).withLocalFiles(getThumbnailLocal(), getFileLocal());
+		String body = getBody();
+		if ((body == null || body.length() == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Building rich message data from an empty body for " + describeRow());
+		}
+		return RichMessageData.fromJson(GroupMessage.extractBody(body, true)).withLocalFiles(getThumbnailLocal(), getFileLocal());
 	}
 
 	public String getModified() {
@@ -173,4 +182,60 @@
 	private int getStatusCode() {
 		return statusIndex > -1 ? getInt(statusIndex) : 0;
 	}
+
+	/**
+	 * Reports, once per cursor, the columns the query did not select. Missing type, direction and
+	 * status columns are warnings, since every row then decodes ordinal 0 for them. The rest are
+	 * reported at debug level only.
+	 */
+	private void logMissingColumns() {
+		StringBuilder decoded = new StringBuilder();
+		appendIfMissing(decoded, typeIndex, "type");
+		appendIfMissing(decoded, directionIndex, "direction");
+		appendIfMissing(decoded, statusIndex, "status");
+		if (decoded.length() > 0) {
+			Log.w(TAG, "Query lacks " + decoded + "; rows will decode ordinal 0 for these columns");
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder others = new StringBuilder();
+		appendIfMissing(others, bodyIndex, "body");
+		appendIfMissing(others, fileLocalIndex, "file_local");
+		appendIfMissing(others, thumbnailLocalIndex, "thumbnail_local");
+		appendIfMissing(others, fromDidIndex, "from_did");
+		appendIfMissing(others, toDidIndex, "to_did");
+		appendIfMissing(others, fromJidIndex, "from_jid");
+		appendIfMissing(others, toJidIndex, "to_jid");
+		appendIfMissing(others, fromUserIdIndex, "from_user_id");
+		appendIfMissing(others, toGroupIdIndex, "to_group_id");
+		appendIfMissing(others, timestampIndex, "timestamp");
+		appendIfMissing(others, serverTimestampIndex, "server_timestamp");
+		appendIfMissing(others, translatedIndex, "translated");
+		appendIfMissing(others, messageIdIndex, "message_id");
+		appendIfMissing(others, durationIndex, "duration");
+		appendIfMissing(others, modifiedIndex, "modified");
+		appendIfMissing(others, iaccountIndex, "iaccount");
+		appendIfMissing(others, cnameIndex, "cname");
+		if (others.length() > 0) {
+			Log.d(TAG, "Query lacks " + others + "; getters fall back to their defaults");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, int index, String column) {
+		if (index > -1) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(column);
+	}
+
+	/**
+	 * Identifies the current row for log messages without decoding any enum.
+	 */
+	private String describeRow() {
+		return "row " + getPosition() + " (message_id=" + getMessageId() + ", type code=" + getTypeCode() + ")";
+	}
 }
